Two biometric outcomes leave a screen out of step with what actually happened. On the setup screen, when a pattern lock already exists, the success path records "setup completed" before fingerprint unlock is turned on. Unlike the PIN route, it also never marks the fragment as configured. In the app-lock settings section, a failed, locked-out, unavailable or cancelled prompt is silently dropped, so the section can keep showing a state that was never stored. Setup should only report completion once fingerprint is on and should be treated as configured. Settings should fall back to the stored state after any non-success result.

The handler dispatches on `kind`, and two of its branches react to a biometric prompt's result: kind 1 for the setup screen and kind 4 for the app-lock settings section. Both switch on the result's ordinal, with ordinal 0 meaning success and 1 to 5 meaning the various failures.

The setup screen's success branch reads `authMethodRepository`, throws if it is uninitialized, and then asks `hasPatternLock()`. Today the pattern-lock path builds an `AnalyticsParams` with "Biometrics" and the current source and tracks "MFA Authentication Setup Completed". Only after that does it re-read the same field, null-check it a second time, call `enableFingerprint()` and advance the presenter with 106. The no-pattern-lock path sets `setupAuthFragment.isConfigured = true` and then navigates to PIN entry in SetBiometric mode.

I see two problems in that branch. The first is ordering. The completion event goes out before the one call that actually completes the setup. If `enableFingerprint()` throws, the analytics already claim a finished biometric setup that never happened. The second is an asymmetry. The PIN route, where fingerprint is not even enabled yet, marks the fragment configured. The route that really finishes the job does not. `isConfigured` is probably what the fragment consults later, for example when it leaves or resumes, to decide whether setup was carried through. So the pattern-lock route is likely treated as unfinished.

In the settings section, kind 4 only acts on ordinal 0. There it either enables fingerprint and calls `viewModel2.refresh()`, or it navigates to PIN setup. Ordinals 1 to 5 fall through to a bare `break`. `refresh()` is the view model's way to make the section show the repository's state. Because it runs only on the enabling path, a cancelled or failed prompt leaves the section as it was when the prompt opened. If the user flipped a biometric switch to start the prompt, the switch probably stays flipped even though nothing was stored.

For the setup branch, I reorder the pattern-lock path to use the repository already in hand. It calls `enableFingerprint()` first, then sets `isConfigured = true`, then tracks the completion event, then calls `advance(106)`. The event name, both parameter keys, the values and the presenter argument are unchanged. Only their position relative to the enabling call moves. The second read of the field and its second uninitialized check go away. They guarded the same late-initialized field that was just checked, and nothing in between can clear it. The exception type and message for the uninitialized case stay as they are, because the first check remains.

I considered setting `isConfigured` only after tracking, or only in a shared spot after the whole `if`. A shared spot doesn't work: the uninitialized branch throws and the PIN branch sets the flag itself. Placing it right after `enableFingerprint()` keeps it next to the state change it describes and mirrors the PIN path, which sets it before navigating. If `enableFingerprint()` throws, neither the flag nor the event is touched, which is the point.

For the settings section, I take the view model once, before the switch, and call `refresh()` on it for ordinals 1 to 5. The success path keeps its current behaviour and uses that same view model. I don't add analytics there. The section has no setup-analytics object, and the comment already states that this branch sends none. I keep that promise and reword the comment around the new refresh.

Another option was to refresh unconditionally after the switch. That would also refresh before navigating away on the no-pattern-lock success path, and after the pattern-lock path that already refreshes. That means a pointless second refresh or work on a screen being left. Refreshing only in the failure cases keeps exactly one refresh per outcome where the section stays visible.

Hoisting `getViewModel()` above the switch means it also runs for an ordinal outside 0 to 5, right before `NoWhenBranchMatchedException` is thrown. Getting a fragment's view model has no visible effect, so the exception is still what the caller sees. The same exception type remains for unknown ordinals in both branches, and every other kind is untouched.

Two examples. On the setup screen with a pattern lock and result ordinal 0, the code today tracks "MFA Authentication Setup Completed" with the Biometrics method, then enables fingerprint and advances with 106, leaving `isConfigured` as it was. With the change it enables fingerprint, sets `isConfigured` to true, tracks the same event with the same parameters, and advances with 106. In the settings section with ordinal 4, today nothing happens at all. With the change `refresh()` runs once and the section shows what the repository holds. For ordinal 0 with a pattern lock there, fingerprint is enabled and `refresh()` runs once, exactly as before.

The file header says failures are logged on the setup screen. It now also has to say that the settings section refreshes on failure and that a successful setup marks the screen configured on both routes. The comment above the kind 4 switch, which says failures "are ignored", becomes false and needs rewording. The comment in the pattern-lock path needs to describe the new order.

A test should pin down several behaviours. For kind 1 with a pattern lock and ordinal 0, `enableFingerprint()` must be called before the completion event is tracked, `isConfigured` must end up true, and `advance(106)` must follow. If `enableFingerprint()` throws, no completion event is tracked. For kind 4, each of ordinals 1 through 5 must call `refresh()` exactly once and navigate nowhere. Ordinal 0 with a pattern lock must enable fingerprint and refresh once. Ordinal 0 without one must navigate to `ActionToSetPinFragment` in SetBiometric mode without refreshing.

@@ -2,8 +2,10 @@
  * Routes callback results for several app-lock and settings screens through one Function1 class,
  * picking the body by the kind chosen at construction and acting on the captured object. Biometric
  * results drive authentication setup. On success it either enables fingerprint unlock when a
- * pattern lock exists or sends the user to set a PIN in biometric mode, and on the setup screen
- * failures are logged to setup analytics. Other kinds forward a back press to a scanner view
+ * pattern lock exists or sends the user to set a PIN in biometric mode; on the setup screen both
+ * routes mark the screen configured. On the setup screen failures are logged to setup analytics,
+ * and in the settings section they refresh the section so it shows the stored state again. Other
+ * kinds forward a back press to a scanner view
  * model, turn off dragging on a reorder screen, store a string into Compose state, or run a
  * captured no-argument function.
  */
@@ -82,9 +84,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("authMethodRepository");
                             throw null;
                         } else if (authMethodRepository.hasPatternLock()) {
-                            // With a pattern lock already set, biometrics can be added directly,
-                            // so the completed setup is tracked with the Biometrics method and the
-                            // screen's current source before fingerprint is enabled.
+                            // With a pattern lock already set, biometrics can be added directly.
+                            // Fingerprint is enabled first and the fragment is marked configured,
+                            // as on the PIN route, so the completed setup is only tracked (with the
+                            // Biometrics method and the screen's current source) once fingerprint
+                            // unlock is really on.
+                            authMethodRepository.enableFingerprint();
+                            setupAuthFragment.isConfigured = true;
                             MfaSetupAnalytics authenticationSetupSegment = setupAuthFragment.getAuthenticationSetupSegment();
                             AnalyticsClient client = authenticationSetupSegment.provider.getClient();
                             String str = authenticationSetupSegment.currentSource;
@@ -92,15 +98,8 @@
                             analyticsParams.put("Biometrics", "Authentication Method");
                             analyticsParams.put(str, "Source");
                             client.track("MFA Authentication Setup Completed", analyticsParams);
-                            AuthMethodRepository authMethodRepository2 = setupAuthFragment.authMethodRepository;
-                            if (authMethodRepository2 != null) {
-                                authMethodRepository2.enableFingerprint();
-                                setupAuthFragment.getPresenter().advance(106);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("authMethodRepository");
-                                throw null;
-                            }
+                            setupAuthFragment.getPresenter().advance(106);
+                            break;
                         } else {
                             // Without a pattern lock, fingerprint is not enabled here; the
                             // fragment is marked configured and navigation moves to PIN entry in
@@ -156,11 +155,11 @@
             case 4:
                 BiometricAuthenticator.AuthResult result2 = (BiometricAuthenticator.AuthResult) obj;
                 Intrinsics.checkNotNullParameter(result2, "result");
-                // In the settings section only success acts; failure ordinals 1 to 5 are ignored
-                // and send no analytics.
+                // In the settings section success enables biometrics or opens PIN setup, while
+                // failure ordinals 1 to 5 only refresh the section; neither sends analytics.
+                AppLockSectionViewModel viewModel2 = ((AppLockSectionFragment) captured).getViewModel();
                 switch (result2.ordinal()) {
                     case 0:
-                        AppLockSectionViewModel viewModel2 = ((AppLockSectionFragment) captured).getViewModel();
                         AuthMethodRepository authMethodRepository3 = viewModel2.authMethodRepository;
                         // Same rule as setup: with a pattern lock present, fingerprint is enabled
                         // and the view model refreshes so the section shows the new state;
@@ -180,6 +179,10 @@
                     case 3:
                     case 4:
                     case 5:
+                        // A failed, locked out, unavailable or cancelled prompt stores nothing, but
+                        // the section may still show the choice that opened the prompt, so it is
+                        // refreshed to fall back to the state held in the repository.
+                        viewModel2.refresh();
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
